The only way to learn whether the native library loaded is `tryLoad`, which may block the calling thread and reduces every load failure to a bare `false`. Callers that must not block need a way to start the load, carry on, and be told once how it ended, including the error if it failed. This must also work when the load cannot be handed to the executor. Such an attempt should count as failed, so that a later call tries again and gets the error instead of waiting for an attempt that never ends. Otherwise `tryLoad` keeps its results.

The loader currently serves one kind of caller, the one that can afford to wait. The comment on `tryLoad` says that it may block for up to `TIMEOUT_MS` on the first wait, and that constant is 950 milliseconds. I know that `SignalSource` simply returns `NativeLoader.instance.tryLoad()`, so whatever thread reaches that line does the waiting. That is a poor fit for any thread that has to stay responsive.

The second gap is the reason for a failure. `runLoad` catches `UnsatisfiedLinkError` and `Exception`, turns both into `false`, and discards the caught object. What remains is `LoadState.Failed`, which cannot distinguish a missing library from a loader that threw for some other reason. An outcome that arrives later is much more useful if it carries that error, so I want to keep the error instead of a Boolean.

I add `loadAsync`, which takes a `LoadListener` with one method, `onLoadFinished(error: Throwable?)`. A null error means that the library is loaded, and anything else is the reason why it is not. One nullable parameter is enough, because a separate success flag could contradict the error. I make it a `fun interface` so that both Kotlin and Java callers can pass a lambda without dealing with a Kotlin function type.

The code also suggests a cheaper route: let callers run `tryLoad` on a thread of their own. That occupies a second thread only to wait for the first one, and it inherits the timeout. A slow load that succeeds after the limit would be reported as `false` and never corrected. A listener has no such limit, because it is called when the attempt really ends.

Registration has to be atomic with the state check. If I read the state and then added the listener without the lock, the attempt could end in between, and the listener would sit in a list that nobody empties. So `loadAsync` adds to `pendingListeners` and reads `state` inside one `synchronized(this)` block. It acts on the state that it saw there: `Loaded` calls the listener at once, `Loading` leaves it for the running attempt, and `NotStarted` or `Failed` goes on to `startLoading`.

The end of an attempt needs the same care. At present `runLoad` writes `state`, may clear `loadSkipped`, and then counts down whatever latch the `loadLatch` field holds, all without a lock. The comment on `startLoading` says that every attempt gets a fresh latch. A new attempt that begins just after `state` becomes `Failed` could therefore have its own latch released by the old attempt, while the old waiters are left to time out. Moving these steps into `finishLoading`, under the lock, closes that window and gives me one point at which to take the list of listeners.

The listeners themselves run after the lock is released. They are foreign code, and one that blocks or waits for another thread that needs the loader should not do so while holding its monitor. `finishLoading` copies the list and clears it inside the lock, then calls the copy outside. Clearing it there also ensures that a listener registered for a failed attempt is not called again by the next one.

The harder case is an attempt that never reaches the executor. The catch block around the executor lookup only rethrows `e.cause ?: e`, and nothing in it touches `state` or `loadLatch`. By then the attempt has probably already been marked `Loading`, so it stays that way with nobody left to finish it. A registered listener would never hear anything, and neither would any listener that came later. The call to `executor.execute` has the same hole if the pool rejects the task. Both paths now call `finishLoading` with the error before they throw it.

This changes something that a `tryLoad` caller can notice. Suppose that the executor method throws an `IllegalStateException`, which arrives wrapped by the reflective call. With the present lines, the first `tryLoad` throws the `IllegalStateException`. The second most likely waits the full 950 milliseconds for a latch that nobody counts down and returns `false`, and later ones return `false` at once, as the header comment describes for a timed-out wait. With the new lines the first call throws the same exception, but the attempt is `Failed`, so the second call starts over. It throws again if the problem persists, or loads the library if it has gone away. I think that is right, because a failed load is meant to be startable again.

For the ordinary failure, take a `loader` that throws `UnsatisfiedLinkError`. Today `runLoad` ends with `loaded` equal to `false`, the state is `Failed`, and the error is gone. With the new lines `error` holds that `UnsatisfiedLinkError`, the state is still `Failed`, the latch is still counted down, and every pending listener receives that same object. When the loader returns normally, `error` is null, the state is `Loaded`, `loadSkipped` is cleared as before, and the listeners receive null.

When `loadAsync` itself triggers the failed start, the listener has already been given the error by `finishLoading`. Throwing it from `loadAsync` as well would report one failure twice, so I catch it there, with a comment that says why. `startLoading` and `tryLoad` keep throwing, since their callers have no other channel for that error.

Two limits remain, and I accept both. The listener runs on the loading thread, or on a calling thread if the library is already loaded or the start fails, so a caller that needs a particular thread has to switch to it. The comment on `loadAsync` says so, and it also says that a listener must not throw, because an exception would keep the remaining listeners from being called. Also, `runLoad` still catches only link errors and exceptions. Any other `Error` escapes as it does now and leaves the attempt unfinished, and I do not want to start hiding such errors as part of this feature.

Tests can replace `loader`, which is already an internal `var`. They should pin down that a listener gets null after a successful load, gets the thrown object after a failed one, and is called exactly once even when a second attempt follows. A loader held back by a latch can show that `loadAsync` returns while the load is still running, and that two listeners registered meanwhile are both called. Another case should register on an already loaded instance and expect an immediate call. The failed start is harder to provoke because the executor comes from a reflective lookup, so whether a test can make that lookup fail still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the native library once on a background executor and lets callers wait a bounded time for
- * it. A lock guards the state changes when loading starts, while volatile fields carry the state,
- * a skip flag and a latch between the loading thread and the waiting threads. A failed load can be
+ * Loads the native library once on a background executor. Callers either wait a bounded time for it
+ * or register a listener that hears the outcome without blocking. A lock guards the listeners and
+ * the state changes when an attempt starts and ends, while volatile fields carry the state, a skip
+ * flag and a latch between the loading thread and the waiting threads. A failed load can be
  * started again, but a timed-out wait makes later waits return false at once until a new attempt
  * begins.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import java.lang.reflect.Method
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -23,9 +25,13 @@
     @Volatile
     private var loadLatch = CountDownLatch(1)
 
+    // Guarded by this. Emptied when an attempt ends, so no listener is called twice.
+    private val pendingListeners = mutableListOf<LoadListener>()
+
     /**
      * Only NotStarted and Failed begin a new attempt. Each attempt gets a fresh latch, so waiters
-     * never see a latch that was already released by an earlier failure.
+     * never see a latch that was already released by an earlier failure. If the load cannot be
+     * handed to the executor, the attempt ends as Failed and the error is thrown.
      */
     fun startLoading() {
         synchronized(this) {
@@ -56,14 +62,21 @@
         } catch (e: Throwable) {
             // Unwraps the exception thrown by the invoked method, so callers see the real error
             // instead of the reflective wrapper.
-            throw e.cause ?: e
+            val cause = e.cause ?: e
+            finishLoading(cause)
+            throw cause
         }
-        executor.execute { runLoad() }
+        try {
+            executor.execute { runLoad() }
+        } catch (e: RejectedExecutionException) {
+            finishLoading(e)
+            throw e
+        }
     }
 
     /**
      * Returns true only when the library is loaded. It may block the caller for up to TIMEOUT_MS
-     * on the first wait.
+     * on the first wait. Callers that must not block use loadAsync instead.
      */
     fun tryLoad(): Boolean {
         startLoading()
@@ -98,25 +111,65 @@
     }
 
     /**
-     * Catches both link errors and exceptions, so the latch is always counted down and waiters are
-     * released.
+     * Starts a load if none is running and reports the outcome to the listener once, without
+     * waiting for it. The listener runs on the loading thread, or on a calling thread if the
+     * library is already loaded or the load cannot be handed to the executor. It must not throw,
+     * because that would keep the remaining listeners from being called.
+     */
+    fun loadAsync(listener: LoadListener) {
+        // Registering and reading the state under one lock means that no outcome can be missed.
+        val seen = synchronized(this) {
+            if (state != LoadState.Loaded) pendingListeners.add(listener)
+            state
+        }
+        when (seen) {
+            LoadState.Loaded -> listener.onLoadFinished(null)
+            LoadState.Loading -> Unit
+            LoadState.NotStarted, LoadState.Failed -> try {
+                startLoading()
+            } catch (_: Throwable) {
+                // The listener has already received this error from finishLoading.
+            }
+        }
+    }
+
+    /**
+     * Catches both link errors and exceptions, so that either one ends the attempt and is passed on
+     * to the listeners.
      */
     private fun runLoad() {
-        val loaded = try {
+        val error: Throwable? = try {
             loader()
-            true
-        } catch (_: UnsatisfiedLinkError) {
-            false
-        } catch (_: Exception) {
-            false
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            e
+        } catch (e: Exception) {
+            e
         }
-        // The state is written before countDown, so a waiter that wakes up reads the final state.
-        state = if (loaded) LoadState.Loaded else LoadState.Failed
-        if (loaded) loadSkipped = false
-        loadLatch.countDown()
+        finishLoading(error)
+    }
+
+    /**
+     * Ends the current attempt. The lock keeps a new attempt from replacing the latch before it is
+     * counted down. The listeners are called after the lock is released.
+     */
+    private fun finishLoading(error: Throwable?) {
+        val listeners = synchronized(this) {
+            // The state is written before countDown, so a waiter that wakes up reads the final state.
+            state = if (error == null) LoadState.Loaded else LoadState.Failed
+            if (error == null) loadSkipped = false
+            loadLatch.countDown()
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        listeners.forEach { it.onLoadFinished(error) }
     }
 
     private enum class LoadState { NotStarted, Loading, Loaded, Failed }
+
+    /** Hears how a load ended: the error is null when the library is loaded. */
+    fun interface LoadListener {
+        fun onLoadFinished(error: Throwable?)
+    }
 
     companion object {
         private const val TIMEOUT_MS = 950L
